If the log producer cannot be built when the logging helper is first created, the helper stays broken for the rest of the process. Every later send then fails with a crash inside the helper, and the log is lost. This affects both the React Native bridge and the logcat forwarder. Logging should never take the app down. Logs sent while the producer is unavailable should be held in memory, up to a sensible limit. The helper should try again to set itself up from time to time, and deliver the held logs in their original order once it succeeds.

The helper is a lazily created singleton. Its private constructor calls `initProducer(context)` once. That method builds a `LogProducerConfig` and a `LogProducerClient` inside a try block. If either constructor throws `LogProducerException`, the catch only prints the stack trace, so `client` keeps its initial `null`. `getInstance` has already stored the instance by then and never builds a new one. `sendLog` does no check at all: it converts the map with `oneLog` and calls `client.addLog(logItem)`. After a failed init, every send throws a `NullPointerException`, and nothing ever retries the setup.

This matters because sending is fire-and-forget for both known callers. The React Native module passes `data.toHashMap()` and the logcat helper passes its own map. Neither can do anything useful with a crash thrown from inside a logging call. The logcat path is probably also reached from code that is itself reporting trouble, so a logging failure there is the worst kind of failure. The log content is lost either way, even though the SDK's own persistence was set up exactly to avoid losing logs.

What I want is a helper that degrades gracefully. While no client exists, converted logs go into a bounded in-memory queue. Each send checks whether enough time has passed since the last setup attempt and, if so, tries to build the producer again. As soon as a client exists, the queued logs go to it first, oldest first, and then the current one. Callers keep the same `getInstance(context).sendLog(map)` call and the same signatures. The only difference they can see is that a send no longer throws when the producer is missing.

A retry needs a context long after the constructor returns, so the instance has to keep one. Keeping whatever was passed to `getInstance` could hold an Activity alive for the whole process. So I store `context.getApplicationContext()` in a final field, falling back to the given context only if that returns null. The constructor then runs `initProducer` with this stored context. That is also what the retry uses. Nothing in `initProducer` needs more than `getFilesDir()` and what the SDK config needs, and the application context serves both.

For pacing I record the time of every attempt at the top of `initProducer`, before the try block, so failed and successful attempts both count. I measure with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change could make the difference negative and stall retries until the clock caught up; the monotonic clock cannot. The interval is a private constant of 30 seconds. Without it, a misconfigured producer would be rebuilt on every single log line, and the logcat forwarder can produce many of those. The constructor runs the first attempt right away, so the interval only spaces out the retries after that.

The queue is an `ArrayDeque` of already-converted `com.aliyun.sls.android.producer.Log` objects, capped by a second constant of 200 entries. When it is full, the oldest entry is dropped before the new one goes in. For a diagnostics stream, the newest lines are usually the ones that explain the present state. An unbounded queue would turn a logging outage into a memory problem, since the whole point is that uploads are not happening. Queuing the converted log, not the raw map, has a useful side effect. `oneLog` stamps `timeMillis` when it runs, so a log delivered late still carries the time the caller produced it, not the flush time.

I could have folded this into `getInstance` by dropping a failed instance and building a new one on the next call. That would rebuild on every call with no pacing, and it would also discard anything queued. It would also change the documented rule that later calls ignore their context argument. Keeping the retry inside `sendLog` leaves `getInstance` and its comment exactly as they are.

Both callers can plausibly send from different threads: the bridge module's thread and whatever thread the logcat helper reads on. The deque and the client check now form a small state machine, so I mark `sendLog` synchronized. The helper methods it calls are private and only reached from there, so they run under the same lock. `oneLog` also runs under the lock; it is cheap. `getInstance` itself is not synchronized. That is outside this task, and the two-instance race it allows is not what breaks callers today.

Flushing happens only on the success path of `sendLog`. After a successful retry, the held entries are handed to `client.addLog` in insertion order, each result logged to logcat like the normal path, and then the current log follows. I do not requeue a pending log when `addLog` returns a non-success code. At that point the producer exists and owns delivery, including its persistence file, and a requeue loop inside the helper could spin on a permanent error. The success path's own log line, "sen res==", stays unchanged. The pending flush uses its own prefix so the two are distinguishable in logcat.

One comment becomes inaccurate. The `oneLog` doc says `timeMillis` is set to "the send time". With queuing, a log can reach the client much later, so I reword it to the time `sendLog` is called. That is what the code does in both old and new flows. The `initProducer` doc also gains a clause saying that `sendLog` tries again later, and the `sendLog` doc explains the holding behaviour and the cap.

Edge cases. A retry that fails again just refreshes the attempt time and leaves `client` null, so the log is queued and the next retry is another 30 seconds away. Exceptions other than `LogProducerException`, such as a native library failing to load, still escape exactly as before. This change is about the producer failing in the way the code already expects. If the retry succeeds, the queue is empty afterwards and stays empty as long as the client exists, so the healthy path costs two null checks and one empty-deque check per send. A null map value is still skipped by `oneLog`, and the new code does not touch that.

An example. Suppose the first construction throws, so `client` is null and the attempt time is T. A caller sends {page=home, n=3} at T+5s. Today that throws a `NullPointerException` out of `sendLog`. With the new code, 5000 ms is below 30000, so there is no retry. The converted log, with page=home, n=3 and timeMillis, goes into the queue, and logcat shows "producer not ready, pending==1". At T+40s another send arrives. The gap is at least 30000, so `initProducer` runs again. If it now succeeds, the page=home log is added first with a "pending sen res==" line, then the new log with the usual "sen res==" line.

A second case: 250 sends while the producer stays unavailable. The queue holds the 200 most recent, and the first 50 are dropped one by one as the cap is reached, never all at once.

A test should pin down several things. A failed init no longer makes `sendLog` throw. No more than 200 entries are held, and the oldest are the ones dropped. No retry happens inside the interval, and one happens after it. On recovery, held logs reach the client before the current one, in order. Every held log keeps the `timeMillis` from its original call. The healthy path should still call `addLog` exactly once per send.

@@ -8,6 +8,7 @@
 package com.welleria.anatomymaster.common.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aliyun.sls.android.producer.LogProducerCallback;
@@ -16,6 +17,7 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,32 @@
      */
     private static AliLogUtils instance;
     private LogProducerClient client = null;
+
+    /**
+     * Largest number of logs held in memory while the producer cannot be built. When it is full
+     * the oldest held log is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Minimum time between two attempts to build the producer, in milliseconds.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Application context kept for later attempts to build the producer.
+     */
+    private final Context appContext;
+
+    /**
+     * Logs accepted while client is null, oldest first.
+     */
+    private final ArrayDeque<com.aliyun.sls.android.producer.Log> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * elapsedRealtime of the last call to initProducer.
+     */
+    private long lastInitAttempt = 0;
 
     private final String TAG = "ali_log";
 
@@ -46,7 +74,9 @@
     private String accessKeyToken = "";
 
     private AliLogUtils(Context context) {
-        initProducer(context);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        initProducer(appContext);
     }
 
     /**
@@ -62,9 +92,10 @@
 
     /**
      * If the config or client constructor throws LogProducerException, the trace is printed and
-     * client stays null.
+     * client stays null; sendLog tries again once INIT_RETRY_INTERVAL_MS has passed.
      */
     private void initProducer(Context context) {
+        lastInitAttempt = SystemClock.elapsedRealtime();
         try {
             // 初始化log上传配置
             LogProducerConfig config = new LogProducerConfig(context, endpoint, logProject, logStore, accessKeyId, accessKeySecret, accessKeyToken);
@@ -118,9 +149,21 @@
 
     /**
      * The code returned by addLog is written to logcat only and is not returned to callers.
-     */
-    public void sendLog(HashMap<String, Object> log) {
+     * While the producer could not be built, logs are held in memory (at most MAX_PENDING_LOGS,
+     * oldest dropped first) and the producer is built again at most once per
+     * INIT_RETRY_INTERVAL_MS. Once it exists, held logs are added before the current one.
+     */
+    public synchronized void sendLog(HashMap<String, Object> log) {
         com.aliyun.sls.android.producer.Log logItem = oneLog(log);
+        if (client == null) {
+            retryInitIfDue();
+        }
+        if (client == null) {
+            keepPending(logItem);
+            Log.e("alilog", "producer not ready, pending==" + pendingLogs.size());
+            return;
+        }
+        flushPending();
         int resCode = client.addLog(logItem);
         Log.e("alilog", "sen res==" + resCode);
     }
@@ -128,8 +171,8 @@
 
     /**
      * Each non-null value is stored as its toString form, and null entries are dropped. For
-     * example, {page=home, n=3, x=null} yields page=home and n=3, plus timeMillis set to the send
-     * time.
+     * example, {page=home, n=3, x=null} yields page=home and n=3, plus timeMillis set to the time
+     * sendLog is called, even if the log is held and added to the producer later.
      */
     private com.aliyun.sls.android.producer.Log oneLog(HashMap<String, Object> item) {
         com.aliyun.sls.android.producer.Log logItem = new com.aliyun.sls.android.producer.Log();
@@ -144,6 +187,39 @@
     }
 
 
+    /**
+     * Builds the producer again if the last attempt is at least INIT_RETRY_INTERVAL_MS old.
+     */
+    private void retryInitIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInitAttempt < INIT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        initProducer(appContext);
+    }
+
+    /**
+     * Holds a log until the producer exists, dropping the oldest held log when full.
+     */
+    private void keepPending(com.aliyun.sls.android.producer.Log logItem) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(logItem);
+    }
+
+    /**
+     * Hands every held log to the client in the order it was sent. Must only be called while
+     * client is not null.
+     */
+    private void flushPending() {
+        while (!pendingLogs.isEmpty()) {
+            com.aliyun.sls.android.producer.Log pending = pendingLogs.pollFirst();
+            int resCode = client.addLog(pending);
+            Log.e("alilog", "pending sen res==" + resCode);
+        }
+    }
+
     public void crashInJavaNull() {
         String testNullString = null;
         if (testNullString.equals("")) {
